The video list gives no hint of which video is playing. A tap reports the row's position to the screen, but every row is drawn from its own data alone, so after a tap the list looks the same as before and the viewer loses their place.

Let a screen tell the adapter which row is playing, and have that row's title say so in Chinese. Only one row is marked at a time. A position outside the list clears the mark, and the mark stays with its video when another is inserted above it. Screens that never ask see no change.

When a row is bound, its title is simply the video's title, and nothing else feeds into it. The adapter holds the list, the inflater, the context and the click listener, but no notion of a current row. The click handlers send a position out to the listener, and nothing comes back in. A screen that starts playing the tapped video therefore has no way to show that in the list, short of altering the titles in its own data.

I know that NovaVideoActivity and WebViewVideoActivity both build this adapter and set a click listener on it. They are the likely users, since each receives a position exactly when a video is chosen. I don't want the adapter to mark a row on its own at every click, though. Whether a tap really starts playback is the screen's decision, and automatic marking would change how both lists look today. So the screen has to ask for it, and the starting state is RecyclerView.NO_POSITION, which matches no bound row.

For the mark itself I choose a text prefix on the title. Title colour already carries watch progress, so recolouring the playing row would hide whether that video is finished. A typeface change would need an explicit reset for recycled rows, and that could override whatever style the layout gives. The title text is written on every bind, so a recycled view drops the prefix by itself, with no extra clean-up. The unmarked path keeps the same setText call as now.

Take a title "Intro" at position 2. Today it binds as "Intro" whatever the screen is doing. With 2 set as the playing position, it binds as "[正在播放] Intro", while the row at position 3 still shows its plain title. If the screen then sets 3, row 2 goes back to "Intro" and row 3 gains the prefix. A marked video with a null title shows only the prefix, because I fall back to an empty string instead of letting the word "null" be joined on.

Remembering a position is a deliberate choice over remembering the video object. The list may hold duplicates, as the comment on appending says, and the same object appearing twice would then light up two rows. The listener also speaks in positions, so a screen can hand back what it received. The cost is that a position goes stale when rows shift. Appending puts new videos at the end, so existing positions hold, but addData announces an insertion at any position.

That makes addData part of this work. With the mark at 2, an insertion at 1 moves the playing video to 3, and so does an insertion at 2 itself. An insertion at 3 leaves it alone. The shift goes before notifyItemInserted, so that the new position is already in place when the new row is bound in a later layout pass. With no mark set, the stored value is -1, so no valid insertion position triggers the shift. The comment saying addData only notifies stops being true and has to change with it.

Changing the mark should redraw only the rows concerned: the one losing it and the one gaining it. Setting the same position again does nothing. Any position outside the current list is treated as a request to clear, which gives screens a simple way to say that playback has stopped. I let the position be read from outside but set only through the method, because a direct assignment would change the state and leave the visible rows out of date.

A test should pin the untouched default, where every title binds exactly as given. It should then move the mark from 2 to 3 and expect change notices for those two rows only, clear it with -1 and with a position equal to the list size, and check insertions before, at and after the marked row. Binding one holder first to the marked row and then to another would confirm that the prefix does not linger.

@@ -3,7 +3,8 @@
  * signing or certification state. MyViewHolder caches three text views from item_video.
  * onBindViewHolder sets the text and the title colour of each row from its watch progress.
  * updateData appends videos to a copy of the current list and redraws everything, while addData
- * only announces one insertion. Click and long-click handlers pass the row's current layout
+ * only announces one insertion and keeps the playing mark on its video. setPlayingPosition chooses
+ * the row whose title carries that mark. Click and long-click handlers pass the row's current layout
  * position to the listener from setOnItemClickListener, and only rows bound after it is set get
  * them.
  */
@@ -28,6 +29,11 @@
     var mContext: Activity?
     var mOnItemClickListener: OnItemClickListener? = null
 
+    // Row marked as playing, or NO_POSITION for none. Set through setPlayingPosition, which also
+    // redraws the rows concerned.
+    var mPlayingPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     init {
         mData = data
         mContext = context
@@ -40,7 +46,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val video = mData?.get(position)
-        holder.tvVideoTitle?.setText(video?.title)
+        // The mark goes into the text, since the title colour already shows the watch progress.
+        if (position == mPlayingPosition) {
+            holder.tvVideoTitle?.setText("[正在播放] " + (video?.title ?: ""))
+        } else {
+            holder.tvVideoTitle?.setText(video?.title)
+        }
 
         // Each shown item must be non-null, with non-null watchDuration and duration. Completion
         // is tested first, so a watch time at or past the duration shows the duration on both
@@ -111,10 +122,33 @@
     }
 
     /**
-     * Only notifies; the item must already be in mData at pos.
+     * Does not add the item, which must already be in mData at pos. A playing row at or after pos
+     * moves down by one, so the mark stays on the same video.
      */
     fun addData(pos: Int) {
+        if (pos <= mPlayingPosition) {
+            mPlayingPosition++
+        }
         notifyItemInserted(pos)
+    }
+
+    /**
+     * Marks the row at pos as playing and unmarks the one before it. A pos outside the list, such
+     * as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    fun setPlayingPosition(pos: Int) {
+        val previous = mPlayingPosition
+        val current = if (pos in 0 until getItemCount()) pos else RecyclerView.NO_POSITION
+        if (current == previous) {
+            return
+        }
+        mPlayingPosition = current
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current)
+        }
     }
 
     /**
